The picker can only hand back one media item: the first tapped photo closes the screen, so a caller filling four slots must open it four times.

Callers should be able to ask for a fixed number of items with an integer extra, key-pick-count. The screen then stays open across albums until that many are picked, shows how many are chosen so far, and lets a second tap undo a pick. Picks must survive rotation.

MEDIA-PICK callers get the items under key-result-pick-media-list, others get URIs under key-result-pick-uri-list. Without the extra, or with 1 or less, nothing changes.

The header comment states the contract plainly: the screen returns a single pick, and each finished pick sets RESULT_OK and closes the activity. The media branch of onItemClick is built on that. It creates an empty result intent, puts the tapped MediaItem into it for MEDIA-PICK, or sets only the item's URI as data for any other action. Nothing there can remember an earlier tap, so a caller who needs several items has to run the whole screen once per item.

The need is real inside this library. The grid editor's activity hands over a plain intent for this class under intent-picker, and a grid probably has several cells to fill. That intent carries no extra where it is built, so whatever I add has to be opt-in: a caller that says nothing must get the same one-tap behaviour and the same result shape as today.

I choose a fixed number rather than an open-ended multi-select. An open-ended mode needs a way to say "done", which means a button or menu item and therefore a layout change, plus check marks in the album view. With a fixed number the last tap is itself the confirmation, so this activity can do the job alone. It also fits the case of filling a known number of slots. The price is that a user cannot deliver fewer than were asked for; leaving the screen early simply returns no picks.

There is an empty onMediaChecked callback that looks like a tempting hook. I leave it alone, because when the fragments call it is something I would still have to check, and it probably belongs to a different mode of the album view. onItemClick is already the place where a tapped media item becomes a result, so counting there relies on no new assumption about the fragments.

The number arrives as key-pick-count, read in onCreate beside key-status-light and key-navigation-light and in the same manner, with the field's own value as the default. The field starts at 1, and the new path is taken only when it is above 1. Zero and negative numbers therefore fall through to the single pick without a special check, which seems kinder than rejecting the launch.

The picked items live in a list on the activity, not in a fragment. A user filling four slots may well want two photos from one album and two from another, and the activity is what stays put while album fragments come and go. The list keeps tap order, which matters to a caller that maps items to positions.

A second tap on a picked item takes it out again. Without that, a mistaken tap could only be corrected by abandoning the screen, and the same photo could be counted twice by an accidental double tap. I compare by URI, not by object, because reopening an album or recreating the activity probably yields fresh MediaItem objects for the same photo, and I do not know whether MediaItem defines equality. This does assume that every tapped item has a URI, which a gallery entry should have. A caller that wants the same photo in two slots is not served by this mode.

Since the screen now stays open after a tap, it has to say something, or the tap looks ignored. A short toast with the picked and wanted numbers, such as 2/4, needs no translated text and no layout. Quick taps would queue several toasts and show stale numbers, so I keep the current one and cancel it before showing the next. I also cancel it when the last item is picked, so that an old count does not hang over the caller's screen.

The result needs its own keys. Putting a list under key-result-pick-media would change the type behind a key that callers already read as one item, so MEDIA-PICK gets key-result-pick-media-list. For every other action the single result travels as the intent's data, which holds only one URI, so the several-item form goes into key-result-pick-uri-list as a list of Uri. Clip data would be the platform's usual carrier, but it needs a newer API level than a plain list extra, and this library already names its own result keys. The split between whole items and bare URIs thus stays as it is for one item.

Because the MEDIA-PICK test is now needed in two places, I move it into a small helper that keeps the null check on the intent and the same action string. The single-pick branches then read as before: a MEDIA-PICK intent without the extra still puts the tapped item under key-result-pick-media, and any other action still reaches setData.

Two examples make the difference concrete. Take an intent with MEDIA-PICK and key-pick-count 3, and taps on photos A, B, B, C, D. Under the present lines the extra is ignored and A comes back alone on the first tap. Under the new lines the list goes A, then A B, then A again, then A C, with toasts 1/3, 2/3, 1/3 and 2/3, and the tap on D completes A, C, D under key-result-pick-media-list. Now take an intent with no action and no count: the field stays 1, the new path is skipped, and the tap on A sets A's URI as data exactly as it does now.

Rotation matters more now than it did, because there is finally something to lose. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap anything again. Whether MediaItem is Parcelable or Serializable, an ArrayList of it can go into the bundle as a serializable value and comes back as a list after a process restart. I copy the elements one by one with a type check, which avoids an unchecked cast. The count itself needs no saving, since it is read from the launching intent each time.

One more edge is a tap that lands after the final pick, while the activity is already closing. Left alone it would alter the full list and flash a wrong count, so the collecting step ignores taps once isFinishing is true. An album request is untouched by the count: the branch for AlbumItem never looks at it, so ALBUM-PICK still answers with one album, and the header comment should say so along with the new mode.

Tests should pin down the default first: no extra, 1, 0 and a negative number all give the present single result for both kinds of action. For a count of 3 they should check that two taps leave the activity open, that the third closes it with three entries in tap order under the right key, and that a repeated tap lowers the count. A recreation after two picks followed by one more tap should still deliver all three.

@@ -1,19 +1,25 @@
 /*
- * Shows an album list and returns a single pick to the caller, with the intent action choosing
- * what the result holds. An ALBUM-PICK caller gets the tapped album itself. Otherwise tapping an
- * album stacks its children fragment. A tapped media item is returned whole for MEDIA-PICK, or as
- * just its URI in the result data for any other action. Each finished pick sets RESULT_OK and
- * closes the activity, and PermissionActivity is launched while storage permissions are missing.
+ * Shows an album list and returns a pick to the caller, with the intent action choosing what the
+ * result holds. An ALBUM-PICK caller gets the tapped album itself. Otherwise tapping an album
+ * stacks its children fragment. A tapped media item is returned whole for MEDIA-PICK, or as just
+ * its URI in the result data for any other action. With a key-pick-count extra above 1, media
+ * items are collected across albums until that many are picked, and are then returned together as
+ * a list: whole under key-result-pick-media-list for MEDIA-PICK, or as URIs under
+ * key-result-pick-uri-list for any other action. ALBUM-PICK ignores the count. Each finished pick
+ * sets RESULT_OK and closes the activity, and PermissionActivity is launched while storage
+ * permissions are missing.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,20 @@
      * onResume clears it after its own check.
      */
     private boolean mPermissionScreenStarted = false;
+    /**
+     * How many media items the caller wants, from the key-pick-count extra. Anything up to 1 keeps
+     * the single pick, which returns the first tapped media item.
+     */
+    private int mPickCount = 1;
+    /**
+     * Media items picked so far in tap order, used only when mPickCount is above 1. The activity
+     * holds them so that they outlive the album fragments the user moves between.
+     */
+    private final ArrayList<MediaItem> mPickedMedias = new ArrayList<>();
+    /**
+     * The last progress message, kept so that the next tap can replace it at once.
+     */
+    private Toast mPickProgressToast;
 
     /**
      * Launches PermissionActivity when any required permission is not granted and the guard is not
@@ -127,10 +147,15 @@
 
             } else if (datas[0] instanceof MediaItem) {
                 Intent result = new Intent();
-                // MEDIA-PICK returns the whole MediaItem as an extra; any other action, including
-                // none, returns only its URI through setData.
-                if (intent != null
-                        && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
+                // When several items are wanted, the activity stays open until the last one is
+                // picked. For a single pick, MEDIA-PICK returns the whole MediaItem as an extra;
+                // any other action, including none, returns only its URI through setData.
+                if (mPickCount > 1) {
+                    if (!updatePickedMedias((MediaItem) datas[0])) {
+                        return;
+                    }
+                    putPickedMedias(result, intent);
+                } else if (isMediaPick(intent)) {
                     result.putExtra("key-result-pick-media", (MediaItem) datas[0]);
                 } else {
                     result.setData(((MediaItem) datas[0]).getUri());
@@ -140,6 +165,70 @@
                 return;
             }
             finish();
+        }
+    }
+
+    private static boolean isMediaPick(Intent intent) {
+        return intent != null
+                && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction());
+    }
+
+    /**
+     * Adds the tapped item to the picked ones, or takes it out when it was picked before. Returns
+     * true once as many items are picked as the caller wants.
+     */
+    private boolean updatePickedMedias(MediaItem item) {
+        // A late tap while the activity is closing must not change a finished pick.
+        if (isFinishing()) {
+            return false;
+        }
+        int index = indexOfPickedMedia(item);
+        if (index >= 0) {
+            mPickedMedias.remove(index);
+        } else {
+            mPickedMedias.add(item);
+        }
+        cancelPickProgress();
+        if (mPickedMedias.size() >= mPickCount) {
+            return true;
+        }
+        mPickProgressToast = Toast.makeText(this,
+                mPickedMedias.size() + "/" + mPickCount, Toast.LENGTH_SHORT);
+        mPickProgressToast.show();
+        return false;
+    }
+
+    /**
+     * Compares by URI, because a reopened album may deliver new objects for the same media.
+     */
+    private int indexOfPickedMedia(MediaItem item) {
+        for (int i = 0; i < mPickedMedias.size(); i++) {
+            if (item.getUri().equals(mPickedMedias.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPickProgress() {
+        if (mPickProgressToast != null) {
+            mPickProgressToast.cancel();
+            mPickProgressToast = null;
+        }
+    }
+
+    /**
+     * Stores all picked items in the result, whole for MEDIA-PICK and as URIs for any other action.
+     */
+    private void putPickedMedias(Intent result, Intent request) {
+        if (isMediaPick(request)) {
+            result.putExtra("key-result-pick-media-list", mPickedMedias);
+        } else {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (MediaItem item : mPickedMedias) {
+                uris.add(item.getUri());
+            }
+            result.putParcelableArrayListExtra("key-result-pick-uri-list", uris);
         }
     }
 
@@ -166,6 +255,7 @@
             if (bundle != null) {
                 isLightStatusBar = bundle.getBoolean("key-status-light", isLightStatusBar);
                 isLightNavigationBar = bundle.getBoolean("key-navigation-light", isLightNavigationBar);
+                mPickCount = bundle.getInt("key-pick-count", mPickCount);
             }
         }
         updateSystemChrome();
@@ -189,6 +279,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key-picked-medias", mPickedMedias);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wanted count comes from the intent again, so only the picked items are restored.
+        Object picked = savedInstanceState.getSerializable("key-picked-medias");
+        if (picked instanceof List) {
+            mPickedMedias.clear();
+            for (Object item : (List<?>) picked) {
+                if (item instanceof MediaItem) {
+                    mPickedMedias.add((MediaItem) item);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
